The category "more" grid registers another pagination scroll listener on its RecyclerView every time a page is appended. After a few pages the list carries one listener per page, and every scroll event runs all of them. A pull-to-refresh builds a new grid layout, but the old listeners stay attached and keep pointing at the layout manager that was thrown away. The screen should have exactly one pagination listener at a time, tied to the grid currently on screen. It should survive any number of pages and refreshes without piling up stale listeners.

In onResponse, every successful list page with a non-empty result reaches the block that calls setScrollListners() just before the items are appended. That method builds a new anonymous PaginationScrollListener around the current gridLayoutManager and hands it to recyclerViewHomeMore.addOnScrollListener. It never keeps a reference and never removes anything. Page 1, page 2 and page 3 each add one more listener, so a user who scrolls to the end of a three-page category has three identical listeners on the same RecyclerView.

A refresh makes this worse. onRefresh calls resetPagination, which puts catPage back to PAGE_START. When page 1 comes back, the catPage == 1 branch calls initRecyclerViewAndDisplayTypes. That method looks up recyclerViewHomeMore again and creates a fresh GridLayoutManager with a possibly different column count. The RecyclerView view is the same object, so every listener added before the refresh is still registered, each built around the discarded layout manager. Then page 1 adds yet another. After loading three pages, refreshing and getting page 1 again, the grid has four listeners, and three of them are bound to a layout manager that is no longer attached.

The listeners probably do not trigger duplicate page requests. loadMoreItems sets isLoading before anything else, and the isLoading() override reads that shared field, so the later listeners in the same dispatch most likely back off. The stale ones probably see an empty, detached layout manager and stay inert. The damage is an unbounded pile of scroll callbacks that all run on every scroll event, plus references that keep old layout managers alive for the life of the screen. It is still a defect in this file's paging: the paging machinery is meant to be one listener per grid, and today it is one per page.

My fix gives the fragment a single paginationScrollListener field. setScrollListners returns early when that field is already set. Otherwise it creates the listener once, stores it and registers it. The overrides stay exactly as they are, and so does the 1000 ms delayed request in loadMoreItems. Before initRecyclerViewAndDisplayTypes builds a new GridLayoutManager, it removes the stored listener from recyclerViewHomeMore, if both exist, and clears the field. The next successful page then attaches one fresh listener bound to the new layout manager. I also update the comment in setScrollListners, which currently says a listener is added each time a page is appended, and I note at the call site that the call is now idempotent per grid.

I considered moving registration into initRecyclerViewAndDisplayTypes and dropping the call from onResponse. That would attach a listener even when page 1 comes back with error code 200 but an empty result, a case that currently attaches nothing. Keeping the call where it is, and only making it idempotent, preserves when paging first becomes possible. Passing a non-null gridLayoutManager also stays guaranteed, because initRecyclerViewAndDisplayTypes always runs on page 1 before this block. Calling recyclerViewHomeMore.clearOnScrollListeners() in the rebuild would also work. It would, however, strip any other scroll listener the adapter or the layout may have attached, so removing only our own listener is the safer choice.

Edge cases: removeOnScrollListener on a listener that is not registered is a no-op for RecyclerView, so the rebuild path is safe even if the field is somehow out of step. The removal needs recyclerViewHomeMore to be non-null, since on the very first page the field has not been looked up yet. When the last page is reached, the single listener stays attached, but its isLastPage() override returns true. resetPagination sets isLastPage back to false, and the rebuilt grid then gets its own listener. A refreshed page 1 that returns an empty result now leaves no listener attached, which matches having nothing to page through.

With the new code, a three-page category ends with one listener after page 1, reused for pages 2 and 3. Refreshing and reloading page 1 first detaches that listener, then attaches one new listener on the new GridLayoutManager, so the count is again one. Under the present code the same sequence ends with four.

A test should load pages 1 through 3 and then refresh. It should assert that scrolling past the threshold asks for pages 2 and 3 exactly once each, that the refreshed grid pages from 2 again, and that the RecyclerView's pagination listener is bound to the current layout manager rather than an earlier one.

@@ -117,6 +117,11 @@
      */
     private int nosOfColumn = 2;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * The single pagination listener attached to recyclerViewHomeMore for the current
+     * gridLayoutManager; null until the first page is appended or after the grid is rebuilt.
+     */
+    private PaginationScrollListener paginationScrollListener;
     /**
      * True while a next-page request is in flight; the scroll listener reads it so it does not
      * start another page before the current one finishes.
@@ -433,6 +438,8 @@
                                 TOTAL_PAGES = (totalCount / LIMIT_PER_PAGE) + 1;
                             }
                             if (catResultList.size() > 0) {
+                                // Attaches the pagination listener once per grid; later pages
+                                // reuse the one already registered.
                                 setScrollListners();
                                 if (catResultList.get(0).getCategoryName() != null) {
                                     setFragmentTitle(catResultList.get(0).getCategoryName());
@@ -674,9 +681,13 @@
     }
 
     private void setScrollListners() {
-        // The listener is added each time a page is appended; it reads the page count and the
-        // flags through the overrides below.
-        recyclerViewHomeMore.addOnScrollListener(new PaginationScrollListener(gridLayoutManager) {
+        // Only one listener is kept per grid. It is created with the first appended page, reused
+        // for later pages and removed when initRecyclerViewAndDisplayTypes rebuilds the grid; it
+        // reads the page count and the flags through the overrides below.
+        if (paginationScrollListener != null) {
+            return;
+        }
+        paginationScrollListener = new PaginationScrollListener(gridLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the delayed request so the listener does not fire
@@ -708,7 +719,8 @@
             public boolean isLoading() {
                 return isLoading;
             }
-        });
+        };
+        recyclerViewHomeMore.addOnScrollListener(paginationScrollListener);
     }
 
 
@@ -751,6 +763,12 @@
         } else {
             nosOfColumn = 2;
         }
+        // A rebuilt grid gets a new layout manager, so the listener bound to the old one is
+        // detached here and the next appended page attaches a fresh one.
+        if (recyclerViewHomeMore != null && paginationScrollListener != null) {
+            recyclerViewHomeMore.removeOnScrollListener(paginationScrollListener);
+        }
+        paginationScrollListener = null;
         recyclerViewHomeMore = mView.findViewById(R.id.recyclerViewHomeMore);
         gridLayoutManager = new GridLayoutManager(getActivity(), nosOfColumn);
         recyclerViewHomeMore.setLayoutManager(gridLayoutManager);
